Callers of the user info service can be left waiting for an answer that never comes. A `goto_h5_code` request whose param is missing or is not valid JSON fails inside the handler instead of getting the usual "300" failure reply. A request with an unknown `serviceFun` gets no reply at all. Every request should get a reply, with a log line saying what went wrong.

The handler picks its action by `serviceFun` in a switch, and each known case answers through the `Callback`. Two paths break that rule. In the `GOTO_H5` case the param goes straight into `GsonUtils.json2Bean`, and `reqParam.getServiceid()` is called on the result without any check. If the other app sends a null or empty param, json2Bean probably returns null and the next line throws a NullPointerException. If it sends text that is not JSON, the Gson parse probably throws a syntax exception. Either way the exception leaves `doFun` before the `isok` check, so no "300" reply is sent, and the cross-app caller waits on a callback that never fires. The second gap is the switch itself: it has no default branch. A misspelled or newer function name, such as "getUserinfo" instead of "getUserInfo", is logged and then silently ignored.

I want both paths to end in the same shape this file already uses for failures: a bare `ServiceResponseBody` with code "300", serialised with `GsonUtils.bean2Json`, and a `RemoteException` handed to `DigitalplatformLogUtils.e`. Inventing a new code or adding a message field would change the reply format that other apps parse, so I stick to "300". For the parse I catch `Exception` around `json2Bean` and treat a null result the same way, so `reqParam` is known to be non-null before the existing empty-field check runs. `isok` stays false on that path, and the existing else branch sends the "300" reply. I log the parse failure through `UpdateModuleLogUtils.e` with the exception message, because that helper already takes a plain string here. I am less sure which parameter types `DigitalplatformLogUtils.e` accepts beyond `RemoteException`.

For the unknown function I add a default branch that logs the unsupported `serviceFun` and replies with code "300". This changes what a caller sees: a request with an unknown name now gets an answer instead of silence. The comment above the switch says such requests get no reply at all, so it has to be corrected. The other known cases, including the ticket and TGC hand-offs to `MicroPluginLogin`, are untouched.

Some examples. Under the present lines, `goto_h5_code` with param "abc" probably throws out of `doFun` with no reply; with the new lines it logs the parse failure and replies with code "300". A null param today probably ends in a NullPointerException at `getServiceid`; afterwards it logs that the param is missing or invalid and replies with "300". `serviceFun` "getUserinfo" today produces only the entry log lines; afterwards it also logs the unsupported name and replies with "300". A valid param with a known serviceid still sends the success reply and posts the app start to the main looper, as before.

A test should feed `goto_h5_code` a null param, a non-JSON param and a JSON object missing `title`, and check that the callback receives exactly one reply with code "300" each time. It should also send an unknown `serviceFun` and expect the same single "300" reply. The existing success paths should still reply with "200".

@@ -63,7 +63,8 @@
         UserLogUtils.d("[插件获取数据] [UserInfoServiceImpl] [doFun] [serviceFun: %s, param: %s]",
                 serviceFun, param);
 
-        // An unmatched serviceFun gets no reply at all.
+        // An unmatched serviceFun is logged and answered with a bare code "300" reply, so the
+        // caller is never left waiting.
         switch (serviceFun) {
             case GET_USER_INFO:
                 Log.e("GET_USER_INFO","GET_USER_INFO");
@@ -101,10 +102,19 @@
                 // Stays false unless both fields are present and a matching micro service is
                 // found. Only then is a success reply sent.
                 boolean isok = false;
-                MicroRequestServiceParam reqParam = GsonUtils.json2Bean(param,MicroRequestServiceParam.class);
+                // A missing or malformed param must end in the "300" reply below instead of
+                // throwing out of doFun, which would leave the caller without any reply.
+                MicroRequestServiceParam reqParam = null;
+                try {
+                    reqParam = GsonUtils.json2Bean(param,MicroRequestServiceParam.class);
+                } catch (Exception e) {
+                    UpdateModuleLogUtils.e("goto_h5_code param can not be parsed: " + e.getMessage());
+                }
                 // Both serviceid and title must be non-empty, although only serviceid is used for
                 // the lookup.
-                if (StringUtils.isEmpty(reqParam.getServiceid()) || StringUtil.isEmpty(reqParam.getTitle())){
+                if (reqParam == null){
+                    UpdateModuleLogUtils.d("goto_h5_code param is missing or invalid: " + param);
+                }else if (StringUtils.isEmpty(reqParam.getServiceid()) || StringUtil.isEmpty(reqParam.getTitle())){
                     UpdateModuleLogUtils.d("request url is empty");
                 }else{
                     Log.e("serviceid","serviceid");
@@ -208,6 +218,16 @@
                     }
                 }
                 break;
+            default:
+                UpdateModuleLogUtils.e("unsupported serviceFun: " + serviceFun);
+                try {
+                    ServiceResponseBody unsupportedResponse = new ServiceResponseBody();
+                    unsupportedResponse.setCode("300");
+                    callback.onResponse(GsonUtils.bean2Json(unsupportedResponse));
+                } catch (RemoteException e) {
+                    DigitalplatformLogUtils.e(e);
+                }
+                break;
         }
     }
 }
